Every camera alarm replaces the single status-bar notification and plays sound and vibration again. A burst of motion alarms from the cameras makes the phone ring and buzz once per message. Nothing lets the app tone this down.

We want an app-chosen alert behaviour with three settings. Alerts can sound every time, as today, which stays the default. They can sound only for the first alarm since the user last cleared the messages. Or they can be silent, with only the light. The count and text of the notification must stay as they are.

Each alarm push reaches notifyNotification from inside the class-locked block in showNotification, just after size has been incremented. The builder is marked ongoing and not auto-cancelled. Then it gets builder.setDefaults(Notification.DEFAULT_ALL) without any condition, and it is posted under the fixed id 0. Because the id never changes, the count text is updated in place. Because the defaults are always DEFAULT_ALL, every update is also a full alert with sound, vibration and light. Three alarms arriving in quick succession give three rings, even though the user sees one notification whose text goes from "收到萤石摄像头报警消息。" to "收到 2 条…" and then "收到 3 条…".

The count logic is already right and needs nothing. What is missing is any way to decide how loudly an update announces itself. The natural place for that decision is exactly where setDefaults is called today. The only input that call needs, besides a setting, is size, which the surrounding code already reads to pick the text.

I want three modes, exposed as public int constants next to the counter. ALERT_ALWAYS keeps today's behaviour and is the default. ALERT_FIRST_ONLY sounds for the first alarm after a clear and keeps later updates quiet. ALERT_SILENT never sounds or vibrates. Plain int constants suit this file, which is old-style Android code built from statics and int flags. An enum would be heavier than anything else here and would gain nothing for three values.

The mode lives in a static field, alertMode, set through setAlertMode and read through getAlertMode. I make the field volatile rather than guarding it with the class lock. notifyNotification is public and can be called directly without the lock, and a single int read needs visibility, not mutual exclusion. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A typo in the caller would otherwise fall silently into whatever the default branch does, and that is hard to notice on a device. The setter logs the new mode under the existing TAG, the same way the rest of the class reports what it does.

The decision itself goes into a small package-private static method, shouldAlert(mode, count). It returns false for ALERT_SILENT, count <= 1 for ALERT_FIRST_ONLY, and true otherwise. Keeping it a pure function of two ints means it can be tested without a Context or a NotificationManager.

In notifyNotification, setDefaults then picks DEFAULT_ALL when shouldAlert agrees and DEFAULT_LIGHTS when it does not. I keep the light in the quiet case on purpose. A quiet update should still leave some trace that something new arrived, and the light does not disturb anyone the way sound and vibration do.

The threshold for the first-only mode needs care. The counter is incremented before notifyNotification runs, so the first alarm after a clear arrives with size equal to 1. A direct call of notifyNotification, which the existing comment on the text already mentions, arrives with size 0. That is not a repeat of anything, so it is treated like a first alarm, hence count <= 1 rather than count == 1.

The lock in showNotification matters here too. The increment and the post happen as one step, so two simultaneous alarms see counts 1 and 2 and never 1 and 1. Exactly one of them therefore rings in first-only mode. The comment in that block already explains why the counts never repeat, and I extend it to say that this is also what lets only one of them count as the first alarm.

Re-arming comes for free from clearAllNotification. It already resets size to 0 under the class lock, and both message activities call it when the user opens the messages. The next alarm after that arrives with size 1 and sounds again. The alert mode itself is not touched by clearing, and I document that on clearAllNotification so nobody expects a clear to reset the user's choice.

The mode is not persisted. It is a static in memory, so after a process restart it is back to ALERT_ALWAYS, and the app has to apply the user's preference again at startup. I say so in the field's comment. Storing it here would mean giving this utility a preferences dependency, and that storage decision belongs to whatever screen offers the choice.

On newer platform versions the notification channel may override builder defaults. The builder here is created without a channel, so that is probably already governed by how the app targets the platform, and it is outside this change.

Take three alarms with the mode left at the default. The first gets size 1, DEFAULT_ALL and the fixed text. The second gets size 2, DEFAULT_ALL and "收到 2 条萤石摄像头报警消息。". The third gets size 3, DEFAULT_ALL and the text with 3. That is exactly what happens today, so existing callers see no difference. With ALERT_FIRST_ONLY set, the texts are identical, but only the first post uses DEFAULT_ALL. The posts at size 2 and 3 use DEFAULT_LIGHTS. After SmartYSMessageActivity calls clearAllNotification, the next alarm is at size 1 again and rings. With ALERT_SILENT, all three posts use DEFAULT_LIGHTS.

The other callers keep working unchanged. SmartYSMainActivity's use of getNum reads the same counter. Both receivers call showNotification with the same signature, and both activities call clearAllNotification with the same effect. The header comment gains a sentence about the alert setting, since it currently describes the notification as posted without any such choice.

A test should pin down shouldAlert for each mode against counts 0, 1, 2 and 3. ALERT_ALWAYS is true everywhere. ALERT_FIRST_ONLY is true for 0 and 1 and false for 2 and 3. ALERT_SILENT is false everywhere. Another test should check that setAlertMode throws for an unknown value such as 3 or -1 and leaves the previous mode in place, and that getAlertMode reports what was set.

@@ -4,7 +4,8 @@
  * increments the shared static counter and builds an intent for SmartYSMessageActivity that
  * carries the device serial. notifyNotification then posts notification id 0, whose text depends
  * on that counter. clearAllNotification cancels through the remembered manager and resets the
- * counter, and getNum reads the counter.
+ * counter, and getNum reads the counter. setAlertMode chooses whether a posted alarm sounds and
+ * vibrates every time, only for the first alarm since the last clear, or never.
  */
 package com.melvetra.base.camera.yingshi;
 
@@ -34,6 +35,23 @@
 	 */
 	static int size = 0;
 
+	/** Every alarm notification plays sound, vibrates and uses the light. This is the default. */
+	public static final int ALERT_ALWAYS = 0;
+	/**
+	 * Only the first alarm since the last clearAllNotification sounds and vibrates; later alarms
+	 * update the text quietly and keep only the light.
+	 */
+	public static final int ALERT_FIRST_ONLY = 1;
+	/** No alarm notification sounds or vibrates; only the light is used. */
+	public static final int ALERT_SILENT = 2;
+
+	/**
+	 * One of the ALERT_ constants, set through setAlertMode. It lives only in memory, so it falls
+	 * back to ALERT_ALWAYS when the process restarts and the app has to set it again at startup.
+	 * Volatile because notifyNotification reads it without the class lock when called directly.
+	 */
+	static volatile int alertMode = ALERT_ALWAYS;
+
 	/**
 	 * 萤石推送的回调
 	 * @param context
@@ -59,7 +77,8 @@
 					if (baseMessage.getMessageType() == 1) {
 						// The class lock makes the increment and the notification built from the
 						// new count one step. Two alarms arriving together therefore produce texts
-						// for counts 1 and then 2, and never the same count twice.
+						// for counts 1 and then 2, and never the same count twice. For the same
+						// reason only one of them counts as the first alarm under ALERT_FIRST_ONLY.
 						synchronized (NotifierUtils.class) {
 						size++;
 						EZPushAlarmMessage alarmMessage = (EZPushAlarmMessage) baseMessage;
@@ -105,7 +124,12 @@
 		// cancelAll in clearAllNotification does.
 		builder.setOngoing(true);
 		builder.setAutoCancel(false);
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Sound and vibration follow alertMode; the light is kept in every mode so a quiet update
+		// still shows that something arrived.
+		if (shouldAlert(alertMode, size))
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		else
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 		// The uptime in milliseconds, cast to int, is used as the request code, so posts at
 		// different moments get different PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras
@@ -129,6 +153,10 @@
 	}
 	
 
+	/**
+	 * Cancels the posted notification and resets the count, so with ALERT_FIRST_ONLY the next
+	 * alarm sounds again. The alert mode itself is kept.
+	 */
 	public static synchronized void clearAllNotification(){
 		if (notificationManager != null){
 			notificationManager.cancelAll();
@@ -139,4 +167,35 @@
 	public static synchronized int getNum(){
 		return size;
 	}
+
+	/**
+	 * Chooses how alarm notifications alert. The count and text are not affected.
+	 * @param mode one of ALERT_ALWAYS, ALERT_FIRST_ONLY or ALERT_SILENT
+	 * @throws IllegalArgumentException for any other value, leaving the current mode in place
+	 */
+	public static void setAlertMode(int mode){
+		if (mode != ALERT_ALWAYS && mode != ALERT_FIRST_ONLY && mode != ALERT_SILENT)
+			throw new IllegalArgumentException("Unknown alert mode: " + mode);
+		alertMode = mode;
+		Log.i(TAG, "setAlertMode: " + mode);
+	}
+
+	public static int getAlertMode(){
+		return alertMode;
+	}
+
+	/**
+	 * Decides whether a post with the given count should sound and vibrate. A count of 0 comes
+	 * from a direct call of notifyNotification and is treated like the first alarm.
+	 */
+	static boolean shouldAlert(int mode, int count){
+		switch (mode) {
+		case ALERT_SILENT:
+			return false;
+		case ALERT_FIRST_ONLY:
+			return count <= 1;
+		default:
+			return true;
+		}
+	}
 }
